Vehicles can only have a function set to a known state. A caller wanting to flip one, as a push button does, must read the state first and then write, and can lose a concurrent change. Offer a safe one-step toggle that reports the resulting state.

Today `setFunction` takes the wanted state as `on`, builds a vector through `withBit` and retries with `compareAndSet` until it lands. That is safe for "make it on" or "make it off", but not for "make it the opposite". For that, a caller has to read the vector first, work out the opposite and pass it in, and the retry loop covers only the second half. Say function 2 is off and two threads both want to flip it. Both read off, both pass true; the first call changes the vector and notifies, the second finds an equal vector and returns false. The function ends up on, although two flips should leave it off.

I want the decision inside the same loop as the write, so I add `toggleFunction` next to `setFunction`. Each pass derives the new state from the vector it is about to replace, so a lost race means deciding again from fresh data. With the same two threads, one call returns true, the other returns false, the function is off again, and `notifyFunctionChanged(2)` runs twice. Wrapping a read and a `setFunction` call in a helper would be shorter, but it would keep the gap.

To learn the current state I set the bit and compare: an equal vector means it was already on, so I clear it instead. This leans on the same equality that `setFunction` uses to detect a change. The return value is the new state, not a changed flag, because a toggle normally always changes something. I still notify only if the vectors differ, so if `withBit` happens to ignore some index, the result is false and no notification goes out.

`setFunction` keeps its behaviour, and the header comment has to mention the new method. Locomotives with an owner send function changes through that owner, while the toggle writes the local vector directly, just as `setFunction` does, so callers there should choose accordingly. A test should pin down off to on returning true, on to off returning false, one notification with the right index each time, other bits untouched, and an even number of concurrent toggles restoring the starting state.

@@ -1,8 +1,9 @@
 /*
  * Base for vehicle property holders that keep a count, a speed and a function bit vector in atomic
- * fields. These start from the protocol address's number and flag and an empty vector. setFunction
- * and setPermission call notifyFunctionChanged only on a real change, and isSpeedAllowed calls
- * self() when count or speed differs. recalculate takes count and speed from the assigned
+ * fields. These start from the protocol address's number and flag and an empty vector. setFunction,
+ * toggleFunction and setPermission call notifyFunctionChanged only on a real change, and
+ * isSpeedAllowed calls self() when count or speed differs.
+ * recalculate takes count and speed from the assigned
  * interface's NodeRegistry, or from the address when there is no interface, and passes them
  * through setValues.
  */
@@ -83,6 +84,30 @@
     return changed;
   }
 
+  /**
+   * Flips a single function in one atomic step.
+   * 
+   * @param index the function index
+   * @return the new state of the function
+   */
+  public final boolean toggleFunction(int index) {
+    BitVector sv, newSv;
+    boolean on;
+    do {
+      sv = state.get();
+      newSv = sv.withBit(index, true);
+      on = !sv.equals(newSv);
+      if (!on) {
+        // The bit was already set, so clear it.
+        newSv = sv.withBit(index, false);
+      }
+    } while (!state.compareAndSet(sv, newSv));
+    if (!sv.equals(newSv)) {
+      notifyFunctionChanged(index);
+    }
+    return on;
+  }
+
   @Override
   public final boolean setPermission(BitVector vector) {
     // Replaces the whole vector and passes -1 instead of a function index.
